The boar model keeps the last rooting state it saw in instance fields, and the pose method applies whatever is stored there. One model instance draws every boar, so a pose call that is not preceded by the animation call for the same boar uses another boar's rooting state. This happens with a layer or a test that only asks for the pose. The child offset is also read at two different moments. The rooting pose should depend only on the boar being posed at that moment, with no state carried between boars.

Today the model splits the rooting work across two calls. func_78086_a casts the entity to EntityBoar, sets isRooting from rootingTimer > 0, and while rooting stores three values in fields: a Z pivot, a Y pivot and a fixed head angle of 0.785398163397448. func_78087_a runs the superclass pose, resets the head pivot to Y 10 or 14.1 depending on field_78091_s, and then copies the three stored values onto field_78150_a if isRooting is true. The file's own header already warns that this cache is only as current as the last func_78086_a call.

That warning is the problem. The renderer shares one ModelBoar across all boars, so the fields describe whichever boar last passed through func_78086_a. The normal render path calls the two methods back to back for the same entity. Any caller that asks only for the pose gets stale state, and that includes a render layer, a test, or code that runs the animation step for several entities before posing them. Say boar A has rootingTimer 5 and has just gone through func_78086_a, and func_78087_a then runs for boar B whose timer is 0. B is drawn with A's lowered, tilted head, even though the entity argument of func_78087_a is B.

There is a second, smaller mismatch. func_78086_a chooses the Y base from field_78091_s at the moment it runs, while func_78087_a chooses the standing pivot from field_78091_s at its own moment. If the flag changes in between, the rooting Y is built on the wrong base. For example, with the flag false at the first call and true at the second, the head ends at 12.6 instead of 10 - 1.5 = 8.5 for a swing of 1.

func_78087_a already receives the entity, so I want to compute the rooting pose there from that entity and drop the stored fields and isRooting altogether. The one input it lacks is the partial tick that func_78086_a gets as tickTime. I don't want to cache that either, because caching it would bring back the same sharing problem on a smaller scale. The livingTime argument of func_78087_a is, in the living-entity renderer, the entity's ticksExisted plus the partial tick. Subtracting field_70173_aa therefore recovers the partial tick from the same call. RenderBoar probably does not override how that value is produced, but this still has to be checked. I clamp the result to 0..1 so a caller that passes some unrelated livingTime still gets a timer inside the current tick rather than a wildly shifted swing.

I considered keeping func_78086_a and only caching the entity together with the values, then comparing identities in func_78087_a. That still leaves shared mutable state on a shared model and still needs a fallback when the entity does not match. Moving the computation removes both. With nothing left to do in func_78086_a, I drop the override. The base class version takes over, so callers that invoke it still compile. The EntityLivingBase import then has no use and goes too.

The cast stays, now in func_78087_a, with the same comment that every entity drawn with this model is an EntityBoar. In the render path both methods run, so a non-boar still fails with a ClassCastException as before. It just surfaces one call later. I don't want to turn it into a silent skip, because that would hide a wiring mistake in the renderer. The superclass pose and the pivot reset for field_78091_s stay as they are and still run before the rooting overrides, so the order of effects is unchanged.

Inside the new block I compute TaoMath.getSwingProcess once and reuse it for both pivots, instead of calling it twice with the same arguments. The formulas are the old ones: Z is swing * 1.5 - 7, Y is -swing * 1.5 plus a base of 10 or 14.1 read from field_78091_s at the same moment as the standing pivot, and the angle is the same constant. The comment about a swing of 1 giving Z -5.5 and Y 12.6 still holds and moves along with the code. The constructor comment says func_78086_a uses 14.1 as its base, which will no longer be true, so I reword it to say func_78087_a uses it as the base of the rooting pose. The header drops the cache description and states that no boar state is kept between calls.

For a worked case, take a boar with rootingTimer 5, ticksExisted 200 and a render partial tick of 0.25. The renderer passes livingTime 200.25. The old path used tickTime 0.25 and the new one derives 0.25, so both feed 4.75 to getSwingProcess and give identical pivots and angle. For the stale case above, boar B with timer 0 now gets the plain pivot (0, 14.1, -7) and the superclass's head angle, whatever happened to A earlier.

Edge cases: a timer of exactly 0 is not rooting, which matches the old > 0 test. For an entity whose livingTime is below ticksExisted, say a hand-built call with livingTime 0, the clamp makes the partial tick 0, so the timer used is rootingTimer itself. Very large ticksExisted values lose a little float precision in the subtraction. That only nudges the partial tick slightly and stays within the clamp.

A test should pin down three things. Posing a rooting boar directly through func_78087_a, without calling func_78086_a first, should give the lowered pivot and the 0.785398 angle. Posing a non-rooting boar right after a rooting one should leave the head at the standing pivot. Toggling field_78091_s should move the rooting Y base between 10 and 14.1 in step with the standing pivot.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-part quadruped model from field_78150_a and field_78148_b, then moves field_78150_a
- * while the boar's rootingTimer is positive. func_78086_a reads the boar and caches a rooting flag
- * plus a pivot and angle for field_78150_a. func_78087_a runs the superclass pose, resets that
- * pivot for the field_78091_s case, then applies the cache while rooting. The cache is only as
- * current as the last func_78086_a call.
+ * while the boar's rootingTimer is positive. func_78087_a runs the superclass pose, resets the
+ * pivot of field_78150_a for the field_78091_s case, then works out the rooting pose from the
+ * entity it is given. Nothing about a boar is kept between calls, so one model instance can pose
+ * any number of boars in any order.
  */
 package me.jalbeno.taoland.client.model;
 
@@ -13,22 +13,12 @@
 import net.minecraft.client.model.ModelQuadruped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SideOnly(Side.CLIENT)
 public class ModelBoar extends ModelQuadruped
 {
-    /**
-     * Written by func_78086_a and read by func_78087_a only while isRooting is true.
-     */
-    private float headRotationPointZ;
-    private float headRotationPointY;
-    private float headRotateAngleX;
-
-    private boolean isRooting;
-
     public ModelBoar()
     {
         super(6, 0.0F);
@@ -40,7 +30,7 @@
         this.field_78150_a.func_78784_a(48, 0).func_78790_a(-2.5F, 2.9F, -9.5F, 1, 1, 2, 0.0F);
         this.field_78150_a.func_78790_a(1.5F, 2.9F, -9.5F, 1, 1, 2, 0.0F);
         // Y 14.1 is the same value that func_78087_a restores when field_78091_s is false, and
-        // that func_78086_a uses as its base.
+        // that it uses as the base of the rooting pose.
         this.field_78150_a.func_78793_a(0.0F, 14.1F, -7.0F);
 
         this.field_78148_b = new ModelRenderer(this, 20, 6);
@@ -67,26 +57,27 @@
             this.field_78150_a.func_78793_a(0.0F, 14.1F, -7.0F);
         }
 
-        if (isRooting) {
-            this.field_78150_a.field_78798_e = this.headRotationPointZ;
-            this.field_78150_a.field_78797_d = this.headRotationPointY;
-            this.field_78150_a.field_78795_f = this.headRotateAngleX;
+        // The cast assumes every entity drawn with this model is an EntityBoar.
+        EntityBoar boar = (EntityBoar) entity;
+        if (boar.rootingTimer > 0) {
+            // Subtracting the partial tick gives a fractional timer, and Z and Y shift by the same
+            // 1.5 times the swing in opposite directions. For example, a swing of 1 gives Z -5.5
+            // and, with field_78091_s false, Y 14.1 - 1.5 = 12.6.
+            float swing = TaoMath.getSwingProcess(boar.rootingTimer - getPartialTick(livingTime, boar), 10);
+            this.field_78150_a.field_78798_e = swing * 1.5f - 7;
+            this.field_78150_a.field_78797_d = -swing * 1.5f + (this.field_78091_s ? 10 : 14.1f);
+            this.field_78150_a.field_78795_f = 0.785398163397448f;
         }
     }
 
-    @Override
-    public void func_78086_a(EntityLivingBase entity, float limbSwingPosition, float limbSwingAmplitude, float tickTime) {
-
-        EntityBoar boar = (EntityBoar) entity;
-        // The cast assumes every entity drawn with this model is an EntityBoar.
-        isRooting = boar.rootingTimer > 0;
-        if (isRooting) {
-            // Subtracting tickTime gives a fractional timer, and Z and Y shift by the same 1.5
-            // times the swing in opposite directions. For example, a swing of 1 gives Z -5.5 and,
-            // with field_78091_s false, Y 14.1 - 1.5 = 12.6.
-            headRotationPointZ = TaoMath.getSwingProcess(boar.rootingTimer - tickTime, 10) * 1.5f - 7;
-            headRotationPointY = -TaoMath.getSwingProcess(boar.rootingTimer - tickTime, 10) * 1.5f + (field_78091_s ? 10 : 14.1f);
-            headRotateAngleX = 0.785398163397448f;
-        }
+    /**
+     * Recovers the partial tick from livingTime, which the renderer passes as the entity's
+     * field_70173_aa plus the partial tick. The result is clamped to 0..1 so a caller that passes
+     * some other livingTime still gets a timer inside the current tick.
+     */
+    private static float getPartialTick(float livingTime, Entity entity)
+    {
+        float partialTick = livingTime - entity.field_70173_aa;
+        return Math.max(0.0F, Math.min(1.0F, partialTick));
     }
 }
